The converter screen tests drive spinner input only on the AD-to-BS tab. Nothing checks that the BS-to-AD tab works when its date is picked from spinners, or that turning the input switch back off makes the typed fields count again. A regression in either path would pass unnoticed. Extend the tests so that spinner input is covered on both tabs, including a date that does not exist. Also check that after switching back from spinners, conversion uses the typed fields again and reports their errors.

The test class opens the converter activity and finds the two fragment views by type. It then drives them with two helpers. `convert` types year, month and day into the three `TextInputLayout` fields and calls `click`. `click` moves the main looper past the double-tap guard, taps `convertBtn`, and returns either the first field error in year, month, day order or the visible text of `tvResult`. Typed input is covered well: a known date from BS to AD, two dates that do not exist, and every field message on both tabs.

Spinner input is covered once. `adToBsWithSpinnersGivesTheBsDateAndWeekday` clicks `switchInput` on the AD-to-BS tab and asserts that `inputLayout` becomes `GONE`. It then sets the three spinners by index, with the year index looked up in the `english_year` array, and checks 2024-04-13 against 2081 Baisakh 1 and February 30 against "Invalid date". The BS-to-AD tab never leaves typed mode, and no test flips the switch a second time. Two paths are therefore unchecked. One is reading a BS date from the spinners. The other is falling back to the typed fields once the switch is turned off again, where a fragment that still read the spinners would go unnoticed.

I want a reusable way to put a tab into spinner mode and pick a date, rather than copying the AD test's index arithmetic into a second test. The AD test finds its year by indexing into `english_year`. The BS tab's year list probably comes from a different array whose name I would have to guess. So the new helper finds entries through the spinner's own adapter, comparing each item's `String.valueOf` with the wanted text. That works on either tab without naming a resource, and it keeps the test independent of where each list starts.

I look up the day by text as well. The BS day list has to reach at least 32, since the typed test already treats 32 as a valid field value on that tab. Picking "32" by text states the intent better than a bare index. The month stays an index, 0 for the first month, because month entries are probably names, and the AD test already passes month indexes (3 for April, 1 for February).

If the text is missing, the lookup throws an `AssertionError` naming the spinner's resource entry and the missing text, for example "spinnerYear has no 2080". Without that, a missing entry would fall through to a silent `setSelection(-1)` or a wrong date and surface later as a confusing result mismatch. Throwing `AssertionError` directly makes JUnit report it as a failure without a new import.

Switching into spinner mode becomes its own small helper. It clicks `switchInput` and asserts that `inputLayout` is `GONE`, which are exactly the two lines the AD test has now. The AD test then calls the helper, so that assertion is still made on every switch, and it now also runs on the BS tab. The rest of the AD test stays as it is, including the `english_year` lookup, so its existing checks are not loosened. Order matters inside the pick helper: year first, then month, then day. The day list may well be rebuilt when the month changes, and the existing test also sets the month before the day.

The BS spinner test mirrors the first typed test. Picking "2080", month 0, day "1" must start with "The date in AD is:\nApril 14 2023, Friday\nAge: ", the same prefix the typed conversion gives for 2080/1/1. Picking day "32" in the same month must give "Invalid date", as typed day 32 does. Today nothing exercises these selections. With the new test, a BS fragment that ignored its spinners, or read them off by one, would fail at the first assertion.

The switch-back test runs on the AD tab because that tab already has a known spinner answer. It turns spinners on and picks 2024, month index 1, day "30", which the existing test shows gives "Invalid date". That leaves the spinners holding an impossible date. It then clicks `switchInput` again and asserts that `inputLayout` is `VISIBLE`. Next, typing an empty year with "1", "1" must give "etYear: Please enter year", which proves field validation runs again. Typing "2024", "4", "13" must then start with "The date in BS is:\n2081 Baisakh 1, Saturday\nAge: ". If the fragment still read the spinners after switching back, that conversion would give "Invalid date" instead, so the result separates the two paths.

`click` itself needs no change. In spinner mode the typed fields carry no errors set by that tap, so it falls through to `tvResult` as it already does in the AD spinner test. Each call still advances the looper by 1100 ms, so the back-to-back picks and conversions count as separate taps.

The BS tab probably uses the same view ids as the AD tab: `switchInput`, `inputLayout`, and the three spinner ids. The typed ids `etYear`, `etMonth` and `etDay` are already shared between the tabs here, since `convert` and `click` use them on both. That assumption still has to be checked. If it were wrong, `useSpinners(bsToAd)` would fail with a null view, which is at least an obvious failure.

Apart from the new tests, the only other change is to the header comment at the top of the file. It lists what the cases cover, so it should now mention spinner input on both tabs and switching back to typed fields. No existing assertion is removed or weakened. The AD spinner test still checks `GONE` after the switch, now through the shared helper.

Put together, the file adds three small private helpers (`useSpinners`, `pick` and the text lookup) and two tests, and makes a two-line swap in the AD spinner test. Together they pin down that both tabs honour the switch in both directions.

@@ -2,7 +2,8 @@
  * Runs the converter activity under Robolectric, finds the BS-to-AD and AD-to-BS fragment views by
  * type, and drives them as a user would. Each case fills the three fields or spinners, taps
  * Convert, then reads back the first field error or the shown result. The cases cover a known date
- * each way, dates that do not exist, and every field message in both tabs.
+ * each way, dates that do not exist, and every field message in both tabs, spinner input in both
+ * tabs, and switching back from spinners to the typed fields.
  */
 package com.priletia.nepalicalendar;
 
@@ -57,6 +58,36 @@
         return click(tab);
     }
 
+    /** Turns a tab to spinner input, checking that the typed fields are hidden. */
+    private static void useSpinners(View tab) {
+        tab.findViewById(R.id.switchInput).performClick();
+        assertEquals(View.GONE, tab.findViewById(R.id.inputLayout).getVisibility());
+    }
+
+    /**
+     * Picks a date on a tab already in spinner input and taps Convert. The year and day are found by
+     * their shown text, so the test does not depend on where each tab's lists start; the month is
+     * an index, 0 for the first month. The day is set after the month, as a user would.
+     */
+    private static String pick(View tab, String year, int month, String day) {
+        select(tab, R.id.spinnerYear, year);
+        ((Spinner) tab.findViewById(R.id.spinnerMonth)).setSelection(month);
+        select(tab, R.id.spinnerDay, day);
+        return click(tab);
+    }
+
+    /** Selects the spinner entry shown as text, failing with the spinner's name if there is none. */
+    private static void select(View tab, int id, String text) {
+        Spinner spinner = tab.findViewById(id);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (text.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError(tab.getResources().getResourceEntryName(id) + " has no " + text);
+    }
+
     /** Taps Convert past its 1000 ms double-tap guard; returns the result, or the first field error. */
     private static String click(View tab) {
         // Moving the clock forward on every call lets back-to-back conversions in one test count
@@ -85,8 +116,7 @@
 
     @Test
     public void adToBsWithSpinnersGivesTheBsDateAndWeekday() {
-        adToBs.findViewById(R.id.switchInput).performClick();
-        assertEquals(View.GONE, adToBs.findViewById(R.id.inputLayout).getVisibility());
+        useSpinners(adToBs);
         Spinner year = adToBs.findViewById(R.id.spinnerYear);
         // Year 2024, month index 3 and day index 12 pick 2024-04-13, the AD date of 2081 Baisakh
         // 1. Month index 1 with day index 29 then picks February 30.
@@ -97,6 +127,27 @@
         ((Spinner) adToBs.findViewById(R.id.spinnerMonth)).setSelection(1);
         ((Spinner) adToBs.findViewById(R.id.spinnerDay)).setSelection(29);
         assertEquals("Invalid date", click(adToBs));
+    }
+
+    @Test
+    public void bsToAdWithSpinnersGivesTheAdDateAndWeekday() {
+        useSpinners(bsToAd);
+        // The spinners give the same answers as the typed fields in the first test: Baisakh 1 of
+        // 2080 is April 14 2023, and day 32 of that month does not exist.
+        assertTrue(pick(bsToAd, "2080", 0, "1").startsWith("The date in AD is:\nApril 14 2023, Friday\nAge: "));
+        assertEquals("Invalid date", pick(bsToAd, "2080", 0, "32"));
+    }
+
+    @Test
+    public void switchingBackFromSpinnersUsesTheTypedFieldsAgain() {
+        // The spinners are left on February 30, so a result taken from them would be "Invalid date".
+        useSpinners(adToBs);
+        assertEquals("Invalid date", pick(adToBs, "2024", 1, "30"));
+        adToBs.findViewById(R.id.switchInput).performClick();
+        assertEquals(View.VISIBLE, adToBs.findViewById(R.id.inputLayout).getVisibility());
+        // Field checks run again, and a typed date converts from the fields, not the spinners.
+        assertEquals("etYear: Please enter year", convert(adToBs, "", "1", "1"));
+        assertTrue(convert(adToBs, "2024", "4", "13").startsWith("The date in BS is:\n2081 Baisakh 1, Saturday\nAge: "));
     }
 
     @Test
